When a layout doesn't match what this binding expects, the failures are hard to trace. If a required child exists but has the wrong widget type, the cast fails with a generic class-cast message that never names the view ID. If a view inside the included options layout is missing, the error names only that inner view and gives no hint that the failure happened while binding the included layout. Both errors should name the view involved, and a nested failure should keep the original error as its cause. Missing top-level views must be reported exactly as they are today.

The bind method finds each child by ID in order. It casts each result except the included view straight to its expected widget class and tracks the current ID in `id`, so the final NullPointerException can name the first child that is missing. That works for absence, but the binding can fail in two other ways. If `optionCheckBox` exists but is a plain TextView, the `(CheckBox)` cast throws a ClassCastException whose message lists two class names and no resource ID. The same applies to `optionLayout`, `radioGroup` and the `(LinearLayout)` cast of the root. In a layout with several includes, the class names alone don't tell you which view is wrong.

The second gap is the included layout. `SwitchEditBinding.bind(includedOptions)` probably throws its own "Missing required view with ID: …" NullPointerException for one of its children. The existing comment says so: that exception leaves this method directly. The message then names an inner ID with no link to `includedOptions`. ItemRowBinding calls `RadioGroupBinding.bind(footer)`, so the same inner failure can surface two levels up from where it really happened. Someone reading the trace sees only the innermost name.

For the type problem I want one small private generic helper. It takes the root, the found child, the ID and the expected Class, and returns `type.cast(child)` when the child is null or already an instance. Otherwise it throws a ClassCastException that names the resource through `getResourceName(id)`, the actual class and the expected class. Letting null through is deliberate. The existing null checks and the final "Missing required view" throw then behave exactly as now, so absence still produces the same exception type and text. The exception type for a wrong widget also stays ClassCastException; only its message improves.

I could instead check `instanceof` inline at each of the three sites, but that repeats the same four lines three times. A helper keeps bind readable. I could also switch everything to a custom exception type, but callers catching NullPointerException or ClassCastException would then behave differently. The root has no child ID to report, so its cast becomes an explicit `instanceof LinearLayout` check. That check throws a ClassCastException stating the root's actual class.

For the nested layout, I wrap the `SwitchEditBinding.bind` call in a catch of NullPointerException. It rethrows a new NullPointerException whose message starts with "Failed to bind included layout with ID: " plus the resource name of `R.id.includedOptions`, which is what `id` holds at that moment. The inner message follows after ": ". `initCause` attaches the original, so its stack stays available. Keeping NullPointerException as the type means nothing that already catches it changes. I use `String.valueOf(e.getMessage())` so that a message-less NPE from inside the nested bind doesn't cause a second NPE during concatenation. The radio group is still never reached when the nested bind fails, so the comment about that path needs rewording rather than deleting. The header comment, which says the method throws only for the first child not found, needs the new cases too.

Two examples. First, `optionCheckBox` is a TextView. Today the error reads roughly "android.widget.TextView cannot be cast to android.widget.CheckBox". With the change it reads "View with ID: <package>:id/optionCheckBox is a android.widget.TextView, expected android.widget.CheckBox". Second, `includedOptions` is present but lacks one of its own children. Today the error is "Missing required view with ID: <inner name>". Afterwards it is "Failed to bind included layout with ID: <package>:id/includedOptions: Missing required view with ID: <inner name>", with the original exception as its cause.

Edge cases: a missing `optionCheckBox`, `optionLayout` or `radioGroup` goes through the helper as null and, like a missing `includedOptions`, reaches the unchanged final throw. A correctly typed layout returns the same instance fields as before. Exceptions other than NullPointerException from the nested bind, such as a ClassCastException from inside it, still propagate untouched. The catch also wraps any unrelated NPE raised inside the nested bind, which is acceptable because the cause is preserved.

Tests should pin down four things. A missing top-level view gives exactly today's message. A wrong-typed child gives a ClassCastException whose message contains the ID's resource name. A nested failure gives an NPE naming `includedOptions` and carrying the inner exception as its cause. A well-formed layout still binds.

@@ -2,7 +2,8 @@
  * Binds a layout made of an option check box, an option layout, an included sub-layout and a radio
  * group. bind finds each child in order and delegates the included view to SwitchEditBinding.bind,
  * so that view's own children are resolved too. It throws an exception naming the first child not
- * found.
+ * found, a ClassCastException naming any child whose widget type is wrong, and, when the included
+ * layout fails to bind, an exception naming that layout with the original failure as its cause.
  */
 package app.ui.binding;
 
@@ -36,10 +37,10 @@
 
     public static RadioGroupBinding bind(View rootView) {
         int id = R.id.optionCheckBox;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.optionCheckBox);
+        CheckBox checkBox = castChild(rootView, ViewBindings.findChildViewById(rootView, R.id.optionCheckBox), id, CheckBox.class);
         if (checkBox != null) {
             id = R.id.optionLayout;
-            RelativeLayout optionLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.optionLayout);
+            RelativeLayout optionLayout = castChild(rootView, ViewBindings.findChildViewById(rootView, R.id.optionLayout), id, RelativeLayout.class);
             if (optionLayout != null) {
                 id = R.id.includedOptions;
                 // The included view is fetched as a plain View, so only its presence is checked
@@ -47,12 +48,27 @@
                 View includedOptions = ViewBindings.findChildViewById(rootView, R.id.includedOptions);
                 if (includedOptions != null) {
                     // Bind the included layout with its own binding
-                    SwitchEditBinding bind = SwitchEditBinding.bind(includedOptions);
-                    // If SwitchEditBinding.bind throws, the exception leaves this method directly,
-                    // so the radio group is never checked and id is not used.
+                    // If SwitchEditBinding.bind reports a missing view, it is rethrown with the
+                    // included layout's ID in front and the original as its cause, so the radio
+                    // group is never checked.
+                    SwitchEditBinding bind;
+                    try {
+                        bind = SwitchEditBinding.bind(includedOptions);
+                    } catch (NullPointerException e) {
+                        NullPointerException wrapped = new NullPointerException("Failed to bind included layout with ID: "
+                                .concat(rootView.getResources().getResourceName(id))
+                                .concat(": ")
+                                .concat(String.valueOf(e.getMessage())));
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
                     id = R.id.radioGroup;
-                    RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, R.id.radioGroup);
+                    RadioGroup radioGroup = castChild(rootView, ViewBindings.findChildViewById(rootView, R.id.radioGroup), id, RadioGroup.class);
                     if (radioGroup != null) {
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                    + ", expected " + LinearLayout.class.getName());
+                        }
                         return new RadioGroupBinding((LinearLayout) rootView, checkBox, optionLayout, bind, radioGroup);
                     }
                 }
@@ -61,6 +77,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    private static <T extends View> T castChild(View rootView, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     public LinearLayout getRootView() {
         return this.rootLayout;
     }
